The posting-service tests cover only three situations: a check-in with a single picture, a refused post, and two posts queued together. Two behaviours have no test. The first is a check-in that carries several pictures: nothing checks that every uploaded address reaches the post's images field. The second is the queue emptying and then receiving a new post: nothing checks that the service starts again, shows the notification again and clears it again. Add cases for both. Keep the existing checks intact, and keep the repeated notification lookups and path strings readable as the tests grow.

The tests build a ServicePostMessage in setUp. They hand its binder to the shadow application so that ActivityCheckPost binds to this same instance, and they queue a signing answer for the upload path. Three scenarios follow.

The first scenario posts a check-in with one picture through the activity. It then checks that the notification 2001 appears, that isPosting is true, and that the diary request carries the content. It also checks that the images field starts with the image host's user/diary/ address, that syncToCircle is "0", and that the notification is gone once clock(200) delivers the answer.

The second scenario makes every diary post fail and checks the single retry. The third queues a moments post and a check post back to back. It then checks the "2" remaining text and the order of the recorded paths.

The first gap is several pictures. Both picture tests send exactly one LocalMedia. A service that uploads only the first picture, or overwrites the images field on each upload, passes every check today, because the first scenario asserts only that the field starts with the host address.

A second test should post two real JPEGs and require that the images field carries two uploaded addresses. I do not want to assume the separator the service uses to join them. Instead I count how often the user/diary/ address prefix occurs in the field. Splitting on the quoted prefix with a limit of -1 and subtracting one gives that count.

Here is an example. A field that holds the prefix followed by "a.jpg", a comma, the prefix again and "b.jpg" splits into three parts, which gives a count of 2. A field that carried only the first picture splits into two parts, which gives a count of 1, and the test fails. The same split also works for a different separator, or for no separator at all, so the test does not depend on one.

For that test I call startPostToCheck directly with the two file paths and false. I do not go through the activity here. The activity route is already exercised, and here I only care about the field. The queue scenario passes a plain ArrayList of strings to the same method, so a list of paths from picture() fits the same parameter.

The existing comment says the activity sends "0" for syncToCircle and that true sends "1", so false should probably send "0". I assert that too.

I also require that every signing request is recorded before the diary post. I do not pin how many signing requests two pictures cause. The queue scenario shows that a check post with no pictures still makes one signing request, so the count per post is probably not one per picture, and I would rather not guess.

The second gap is a queue that drains and refills. Each existing scenario starts from an empty queue, and either drains once or fails. If the service leaves a stale "busy" flag or notification state behind after the queue empties, nothing here would notice.

The new case posts one moments entry and checks that the remaining text shows "1". It waits until the circles request is recorded and isPosting is false, then checks that the notification is gone. It then posts a second moments entry and checks that isPosting is true again and the remaining text shows "1" again. Finally it waits for the second circles request and checks that the recorded paths are exactly two circles posts, that the last one carries "second", and that the notification is cleared.

The queue scenario shows that a moments post with no pictures records no signing path before the circles request, so I expect exactly two circles paths and no upload path. Checking the remaining text right after each start follows what the queue scenario already relies on: the notification exists with its count as soon as a post is queued, before the looper runs.

Both new cases read notification 2001 and its text, and the queue scenario already spells out that long chain inline. I pull three private helpers out of it. The first returns the notification. The second returns its text as a String. The third builds the expected "remaining n" string from txt_post_message_remain, passing the count as a string, the way the queue scenario passes "2".

The queue scenario then uses the second and third helpers. Its assertion stays the same: "2" remains after both posts are queued. I also give the circles path a constant next to DIARY and UPYUN, because it now appears in two tests and in a path-order list. I give the uploaded-address prefix a constant as well, so the first scenario and the new picture test compare against one spelling of it. The first scenario's startsWith check keeps exactly the same meaning.

For the counting I import java.util.regex.Pattern. The prefix contains dots, and split takes a regular expression, so it has to be quoted. Unquoted, the dots would match any character, which is loose but would still usually count right. Quoting makes the intent exact.

Edge cases: the two picture files get new names, p3.jpg and p4.jpg, so they do not collide with the files the other scenarios write into the cache directory. The refill test writes no pictures at all.

The waits use StandIn.await with the same conditions the existing scenarios use, namely a path being present plus isPosting being false. They add no new timing assumption beyond what the queue scenario already makes.

No existing check is loosened. The first scenario's startsWith and the queue scenario's text comparison keep their values, now written through the shared constant and helper.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +55,9 @@
 public class PostMessageTest {
     private static final String DIARY = "app/user/diarys-new/add-diary-record";
     private static final String UPYUN = "app/welcome/upyun-file";
+    private static final String MOMENTS = "app/club/circles/add";
+    /** Every uploaded diary picture address starts with this. */
+    private static final String IMAGE_HOST = "http://upyun.sample-fitness.example/user/diary/";
 
     /**
      * Built once per test in setUp and shared with the activity through the binding.
@@ -81,6 +85,22 @@
         File f = new File(app().getCacheDir(), name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f.getPath();
+    }
+
+    /** The queue notification, or null once the queue is empty. */
+    private static android.app.Notification notification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(2001);
+    }
+
+    /** The text of the queue notification, which counts the posts still to go. */
+    private static String remainText() {
+        return notification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notification text expected when n posts are still to go. */
+    private static String remain(int n) {
+        return app().getString(cn.privatra.app.R.string.txt_post_message_remain, String.valueOf(n));
     }
 
     @Test
@@ -105,7 +125,7 @@
         // uploaded address.
         JSONObject sent = StandIn.awaitRequest(DIARY);
         assertEquals("Leg day done", sent.getString("content"));
-        assertTrue(sent.getString("images"), sent.getString("images").startsWith("http://upyun.sample-fitness.example/user/diary/"));
+        assertTrue(sent.getString("images"), sent.getString("images").startsWith(IMAGE_HOST));
         // A check-in posted from the activity sends "0" here. The queue test's startPostToCheck
         // with true sends "1".
         assertEquals("0", sent.getString("syncToCircle"));
@@ -116,6 +136,23 @@
         clock(200);
         assertNull(shadowOf(nm).getNotification(2001));
         assertTrue(!service.isPosting());
+    }
+
+    @Test
+    public void aCheckInPostWithSeveralPicturesCarriesEveryUploadedAddress() throws Exception {
+        StandIn.answerOk(DIARY, new JSONObject());
+        service.startPostToCheck("Two sets", new ArrayList<String>(Arrays.asList(picture("p3.jpg"), picture("p4.jpg"))), false);
+        StandIn.await(() -> paths().contains(DIARY) && !service.isPosting());
+        JSONObject sent = StandIn.lastRequest(DIARY);
+        assertEquals("Two sets", sent.getString("content"));
+        // Both pictures are uploaded and both addresses reach the post, whatever joins them.
+        String images = sent.getString("images");
+        assertEquals(images, 2, images.split(Pattern.quote(IMAGE_HOST), -1).length - 1);
+        assertEquals("0", sent.getString("syncToCircle"));
+        // Every signing request is made before the post that carries the pictures.
+        List<String> p = paths();
+        assertTrue(p.toString(), p.lastIndexOf(UPYUN) < p.indexOf(DIARY));
+        assertNull(notification());
     }
 
     /**
@@ -149,24 +186,42 @@
 
     @Test
     public void postsArrivingWhileOneIsInFlightWaitAndGoInOrder() throws Exception {
-        StandIn.answerOk("app/club/circles/add", new JSONObject());
+        StandIn.answerOk(MOMENTS, new JSONObject());
         StandIn.answerOk(DIARY, new JSONObject());
         // Both posts are queued before the looper runs, so the second one arrives while the first
         // is still pending.
         service.startPostToMoments("first", new ArrayList<String>());
         service.startPostToCheck("second", new ArrayList<String>(), true);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification text counts the posts still to go, 2 right after both are queued.
-        assertEquals(app().getString(cn.privatra.app.R.string.txt_post_message_remain, "2"),
-                shadowOf(nm).getNotification(2001).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals(remain(2), remainText());
         StandIn.await(() -> paths().contains(DIARY) && !service.isPosting());
         // The moments post finishes before the check post begins. The check post still makes a
         // signing request even with no pictures, and then sends an empty images field.
-        assertEquals(Arrays.asList("app/club/circles/add", UPYUN, DIARY), paths());
-        assertEquals("first", StandIn.lastRequest("app/club/circles/add").getString("content"));
+        assertEquals(Arrays.asList(MOMENTS, UPYUN, DIARY), paths());
+        assertEquals("first", StandIn.lastRequest(MOMENTS).getString("content"));
         JSONObject second = StandIn.lastRequest(DIARY);
         assertEquals("second", second.getString("content"));
         assertEquals("", second.getString("images"));
         assertEquals("1", second.getString("syncToCircle"));
     }
+
+    @Test
+    public void aPostQueuedAfterTheQueueEmptiedStartsItAgain() throws Exception {
+        StandIn.answerOk(MOMENTS, new JSONObject());
+        service.startPostToMoments("first", new ArrayList<String>());
+        assertEquals(remain(1), remainText());
+        StandIn.await(() -> paths().contains(MOMENTS) && !service.isPosting());
+        // The queue is empty, so the notification is gone.
+        assertNull(notification());
+
+        // A new post wakes the queue again with a fresh notification.
+        service.startPostToMoments("second", new ArrayList<String>());
+        assertTrue(service.isPosting());
+        assertEquals(remain(1), remainText());
+        StandIn.await(() -> Collections.frequency(paths(), MOMENTS) == 2 && !service.isPosting());
+        // Moments posts without pictures make no signing request.
+        assertEquals(Arrays.asList(MOMENTS, MOMENTS), paths());
+        assertEquals("second", StandIn.lastRequest(MOMENTS).getString("content"));
+        assertNull(notification());
+    }
 }
